The shared text-entry screen sends whatever is entered to the subclass, even when it is exactly the text the screen opened with. For screens that edit an existing value, such as a nickname or a remark, tapping submit without changing anything still fires a server request and shows a success message. Nothing was actually modified. Subclasses should be able to say that an unchanged entry is not submitted and the screen is simply closed instead. Screens that do not ask for this must behave exactly as they do today.

Today the screen fills its entry from the "keyTextContent" argument in onInitData and then forgets that value. When the button is tapped, widgetClick trims the entry. If the result is empty it shows the hint as a toast and stops. Otherwise it calls onSubmit with the trimmed text. There is no second branch. An entry that still matches what the screen started with is treated the same as a real edit, so a subclass that sends a request from onSubmit sends it for no change at all.

The edit screens show what that costs. The nickname screen passes the text straight to a modify call with callback(), and the remark screen does the same with its own result handler. With the plain callback(), success shows the commit-success toast and closes the screen. So opening the nickname screen with "Alice" and tapping submit at once leads to a request to rename Alice to Alice, followed by a toast telling the user the change was committed.

The missing piece is the starting value. I keep it in a private field, mInitialText, set in onInitData from the same getStringArguments("keyTextContent") call that fills the entry. The entry is then filled from that field, so the text shown and the text compared cannot drift apart. getStringArguments probably returns a String, since its result already goes to setText and nothing else is done with it. It may be null when a screen is opened without the argument, and the question and reward screens probably are. I therefore guard against null before comparing.

widgetClick compares the trimmed entry with the trimmed starting value. The entry is always trimmed before use, so a starting value with stray spaces would otherwise never count as unchanged. The check runs after the empty check. An empty entry keeps getting the hint toast whatever it started as, and the empty-string case never reaches the comparison.

This must not change any screen that does not ask for it. Some screens, such as the question and reward ones, probably always start empty, and for them the new check can never match anyway. A screen could still legitimately want to resend the same value. So I make it opt-in through an overridable submitsUnchanged() that returns true, which keeps today's behaviour. A subclass returns false to turn unchanged entries away. I prefer this to a constructor flag or an argument key, because the class already asks subclasses for their settings through overridable methods such as getHintResID and getResID, and an argument key would push the choice onto whoever opens the screen.

What happens to a turned-away entry also needs an answer. A toast would need a new message resource, and a silent no-op would leave the user tapping a button that does nothing. Closing the screen matches what a successful submit does through callback(), without the success toast, which would be false here. I put that in a second hook, onUnchanged(), whose default is finish(). A subclass that wants a message or some other reaction can override it without copying the comparison. The comparison stays in widgetClick, so every subclass gets the same rule.

The class comment says that any non-empty entry goes to onSubmit. That stops being true for opted-in screens, so I reword it to mention the unchanged case and point to submitsUnchanged. The rest of the comment, on the hint and on callback() closing the screen, still holds.

Some worked cases. With the default submitsUnchanged() returning true, a nickname screen opened with "Alice" and submitted untouched calls onSubmit("Alice") exactly as today, because the first condition fails. For a subclass returning false, the same tap finds "Alice" equal to "Alice", calls onUnchanged(), and the screen finishes with no request and no toast. If the user enters "Alice " (trailing space), it trims to "Alice" and still counts as unchanged. If the user enters "alice", the comparison is case-sensitive, so onSubmit("alice") runs. An emptied entry shows the hint toast as before.

Screens that override onInitData, like the reward screen, call super.onInitData() first, so the field is set for them too. A test should check that an unchanged entry reaches onSubmit under the default, reaches onUnchanged and never onSubmit when submitsUnchanged is false, and that surrounding whitespace, a null starting argument and an empty entry behave as described.

@@ -14,18 +14,35 @@
 
 /**
  * One text entry and a submit button: the entry starts with the argument "keyTextContent"; an
- * empty entry is refused with the hint, any other goes to onSubmit. A request made with
+ * empty entry is refused with the hint, any other goes to onSubmit unless the subclass turns
+ * away an entry equal to the starting text (see submitsUnchanged). A request made with
  * callback() closes the screen once it succeeds.
  */
 public abstract class BaseModifyTextFragment extends BaseFragment {
 
     protected EditText et_modify_text;
 
+    /** The argument "keyTextContent" the entry started with, possibly null. */
+    private String mInitialText;
+
     /** The entry's hint, also shown when the entry is empty. */
     protected abstract int getHintResID();
 
     /** Called with the trimmed, non-empty entry. */
     protected abstract void onSubmit(String text);
+
+    /**
+     * Whether an entry equal to the starting text, both trimmed, still goes to onSubmit.
+     * Return false to send it to onUnchanged instead, so no request is made for it.
+     */
+    protected boolean submitsUnchanged() {
+        return true;
+    }
+
+    /** Called instead of onSubmit with an unchanged entry when submitsUnchanged is false; closes the screen. */
+    protected void onUnchanged() {
+        finish();
+    }
 
     @Override
     protected int getResID() {
@@ -41,7 +58,8 @@
     @Override
     protected void onInitData() {
         et_modify_text.setHint(getHintResID());
-        et_modify_text.setText(getStringArguments("keyTextContent"));
+        mInitialText = getStringArguments("keyTextContent");
+        et_modify_text.setText(mInitialText);
     }
 
     @Override
@@ -53,6 +71,10 @@
         String text = et_modify_text.getText().toString().trim();
         if (text.isEmpty()) {
             ToastUtils.showShort(getHintResID());
+            return;
+        }
+        if (!submitsUnchanged() && mInitialText != null && text.equals(mInitialText.trim())) {
+            onUnchanged();
             return;
         }
         onSubmit(text);
